When a band lock update returns no message, the user gets no feedback. The spinner stops and the switch takes the cached value, but nothing says that the lock is now on or off. It is worse when the cached value differs from what was requested, because the switch then jumps back without explanation.

Let callers optionally supply their own short texts for three outcomes: turned on, turned off, and not applied. Each text can be left out on its own. A message returned by the update must still take precedence, and callers that supply no texts must see exactly today's behaviour.

In variant 1, the code calls `cache.update(enabled)`, copies `cache.value` into `state`, sets `loading` to false and shows a toast only if the returned message is not null. A null message therefore always ends silently. The branch already has all it needs to say more, since `enabled` is the request and `cache.value` is what the cache holds after the update. It just never compares the two.

Take `enabled = true`, a null message and a `cache.value` of false afterwards. Under the present lines `state` becomes false, `loading` becomes false, and no toast appears. The user switched something on, saw it go back off, and got no reason. With a not-applied text such as "Band lock was not applied", the new lines make the same two state writes and then show that text.

The ordinary case is `enabled = false`, a null message and a `cache.value` of false. Today this is just as silent as the first case, so a request that took effect and one that did not produce the same lack of feedback. Under the new lines the values match and the request was to switch off, so the turned-off text is shown if the caller gave one. If the update instead returns "Device busy", that message is toasted before and after the change, whatever the cache value is.

I make this optional, through one extra constructor parameter that defaults to null. This class receives its message from `update` and contains no user-facing wording of its own, so I do not want to hard-code a string here. A default text would also make every existing screen start showing toasts. With the parameter last and defaulted, a call that passes the present five arguments still compiles from source and gets a null `notices`, which leads to the same toast decision as now.

I group the three texts in a small nested class, `Notices`, and do not add three nullable strings to the constructor. Three adjacent parameters of the same type are easy to swap, and the choice between them would end up inside the branch next to the toast call. With `Notices`, the rule lives in `textFor`, which takes only the requested and actual values. A single success text would be simpler still, but it could not tell on from off, and it would not cover the request that did not take effect, which is the more confusing case.

The cache value is a nullable Boolean, because `state` is a `MutableState<Boolean?>`, so `textFor` has to decide what null means. I treat null as not applied: it does not confirm the request, and announcing that the lock is on or off would claim something the code does not know. The comparison `actual != requested` gives that result directly, since null equals neither true nor false. The rule gets a comment, because a caller writing the not-applied text should know that it also covers an unknown value.

I read `cache.value` once into a local and use it both for `state` and for choosing the text. If I read it a second time for the toast, a concurrent update could make the toast contradict the switch. The order stays as it is: `state` first, then `loading`, then the toast, so the spinner is gone before any text appears. The duration also stays at `Toast.LENGTH_SHORT`. The returned message is tested with the elvis operator, so only null falls through to the notices. An empty but non-null message is still handed to the toast, as it is today.

The other constructor needs one line as well. `notices` cannot be `lateinit`, because it is nullable, and I prefer a `val`, like `variant` and `enabled`, to a mutable field. A `val` has to be assigned in both constructors, so the variant 0 constructor sets it to null. The comment in the variant 1 constructor lists what that variant reads, so it has to mention `notices`, and the header should describe the extra toast.

Tests should pin down `textFor` first, as it needs no Android classes: a request for true with actual true, false with false, each request with the opposite value, and each with null. Leaving out one text must return null for that outcome only. At the level of `invoke`, a test should check that a returned message wins over the notices, and that a null message with no notices shows no toast while `state` and `loading` are still updated. That probably needs a fake for the cache and some way to observe toasts.

@@ -1,7 +1,9 @@
 /*
  * A suspend function object whose constructor fixes one of two behaviours through variant. In
  * variant 1 it passes enabled to the cache update, copies the cache value into state, clears
- * loading and toasts any returned message. Variant 0 either runs the action directly on the
+ * loading and toasts any returned message. When none is returned, the optional notices may supply
+ * a text for the outcome, chosen by comparing the cache value with enabled.
+ * Variant 0 either runs the action directly on the
  * scope's current value or, when enabled, runs it through the scope at immediate priority. That
  * path waits for the owner's session controller when the scope is inactive and afterwards restores
  * the saved session pair if the scope is still inactive. Each constructor initialises only the
@@ -17,6 +19,8 @@
 
     private val variant: Int
     private val enabled: Boolean
+    // Only variant 1 uses notices; null means that just the messages returned by update are shown.
+    private val notices: Notices?
     private lateinit var cache: UfiAxisRepository
     private lateinit var state: MutableState<Boolean?>
     private lateinit var loading: MutableState<Boolean>
@@ -30,10 +34,12 @@
         state: MutableState<Boolean?>,
         loading: MutableState<Boolean>,
         context: Context,
+        notices: Notices? = null,
     ) {
-        // Variant 1 reads only cache, state, loading and context, so owner and action stay
-        // uninitialised here.
+        // Variant 1 reads only cache, state, loading, context and notices, so owner and action
+        // stay uninitialised here.
         variant = 1
+        this.notices = notices
         this.cache = cache
         this.enabled = enabled
         this.state = state
@@ -43,6 +49,7 @@
 
     constructor(enabled: Boolean, owner: SessionOwner, action: SessionAction) {
         variant = 0
+        notices = null
         this.enabled = enabled
         this.owner = owner
         this.action = action
@@ -76,13 +83,36 @@
                 // update returns a message or null; state is set from the cache value either way,
                 // and loading is cleared before any toast.
                 val message = cache.update(enabled)
-                state.value = cache.value
+                // Read the value once, so that the toast cannot contradict the switch.
+                val actual = cache.value
+                state.value = actual
                 loading.value = false
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // A returned message takes precedence over the notices.
+                val text = message ?: notices?.textFor(enabled, actual)
+                if (text != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                 }
                 // This branch always yields Unit.
                 Unit
             }
         }
+
+    /**
+     * Texts to toast when the update returns no message. A text left null means that nothing is
+     * shown for that outcome.
+     */
+    class Notices(
+        private val turnedOn: String? = null,
+        private val turnedOff: String? = null,
+        private val notApplied: String? = null,
+    ) {
+
+        internal fun textFor(requested: Boolean, actual: Boolean?): String? =
+            when {
+                // A null value does not confirm the request, so it counts as not applied.
+                actual != requested -> notApplied
+                requested -> turnedOn
+                else -> turnedOff
+            }
+    }
 }
